A statistics update request without a city id, or with an id of 0 or below, still runs the statistics job for city 0. That city probably does not exist, so the work is wasted or corrupts data. Such requests should be ignored.

For ACTION_UPDATE_STATISTIC, onHandleIntent reads the city with getIntExtra(EXTRA_CITY_ID, 0) and passes the result straight to new StatisticManager(this).run(cityId, isForce). The comment there even says that a missing id falls back to 0. Nothing ever checks that value. An intent that lacks the extra, or carries 0 or a negative id, still runs a statistics update against a city id that is almost certainly invalid. City ids probably come from the server as positive numbers, and 0 is the same value a missing extra produces, so it is the natural "no city" marker. For example, a statistic intent without EXTRA_CITY_ID now calls run(0, false). After the fix it returns without touching StatisticManager. An intent with EXTRA_CITY_ID = 42 and the force flag still calls run(42, true) as it does today.

I check the value in the service, not in the start helpers. Refusing to start the service for a bad id would change what startUpdateStatistic and startForceUpdateStatistic do for their callers, and intents can also reach the service by other routes. Checking on the worker side covers every path and leaves the public helpers exactly as they are.

I move the statistic branch into a private updateStatistic(Intent) method that mirrors updateLocations. That keeps the switch flat and gives the early return a natural home, instead of nesting an if inside the braced case block. A single cityId <= 0 test covers both the missing extra and an explicit non-positive id, because the default stays 0. A separate hasExtra check would add nothing. The force flag is read the same way as before, so the plain and forced variants keep their meaning. The old comment about falling back to 0 still holds but says nothing about the guard, so it goes, and the new method keeps that point and explains the guard.

A test should start the service with a statistic intent that has no city id and assert that StatisticManager does no work. A second case should check that a positive id with the force extra still reaches run with isForce true. The existing housekeeping test passes a real city id, probably a positive one, so its behaviour should not change. That still has to be confirmed.

@@ -60,13 +60,9 @@
         // and do nothing.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             switch (intent.getAction()) {
-                case ACTION_UPDATE_STATISTIC: {
-                    // A missing city id falls back to 0.
-                    int cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
-                    boolean isForce = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
-                    new StatisticManager(this).run(cityId, isForce);
-                }
-                break;
+                case ACTION_UPDATE_STATISTIC:
+                    updateStatistic(intent);
+                    break;
                 case ACTION_UPDATE_LOCATIONS:
                     updateLocations();
                     break;
@@ -74,6 +70,17 @@
                     break;
             }
         }
+    }
+
+    private void updateStatistic(Intent intent) {
+        // A missing city id reads as 0; neither that nor any other non-positive id names a real
+        // city, so the request is dropped instead of running the statistics for it.
+        int cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+        if (cityId <= 0) {
+            return;
+        }
+        boolean isForce = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        new StatisticManager(this).run(cityId, isForce);
     }
 
     private void updateLocations() {
